The chat dialog cache stamps every saved row with the time it was written, but nothing ever reads that time. Whatever was stored is handed back by loadData no matter how old it is, so a screen can show a chat state from days ago as if it were current. I'd like an optional maximum age for the cache. Rows older than that age should be treated as missing, and a nonsensical negative age should be rejected up front. Code that builds the cache the way it does today must keep its current behaviour, with nothing ever expiring.

Today saveData fills a ChatDialogCacheData with the event, user and chat ids, the Gson JSON of the DTO and `timestamp = new DateTime()`, then queues the insert. loadData queries by the three keys. It returns null when there is no row, otherwise it deserializes the JSON, and any exception is logged and turned into null. The timestamp is written on every save but never consulted, so the cache has no notion of staleness at all.

The gap is freshness. The row's age is already recorded, so the missing piece is a rule in loadData that compares that age against a limit. Because the timestamp comes from the caller thread before the insert is queued, it reflects when the data was produced rather than when the background write ran, which is the right moment to measure age from.

I make the limit a property of the cache instance, given to the constructor as a maximum age in milliseconds. The other option would be a new loadData parameter. That would change the ChatDialogCache interface, which lives elsewhere, and it would push a policy decision onto every call site. A constructor value keeps the interface untouched and lets the wiring code decide once. The existing three-argument constructor stays and delegates with a public `NO_MAX_AGE` constant of 0, meaning rows never expire. The DI module constructs the cache with exactly those three arguments, so it keeps today's behaviour without any change. The new four-argument constructor throws IllegalArgumentException for a negative value. A negative age has no sensible meaning, and silently treating it as "no limit" or "always expired" would hide a configuration mistake.

The check goes into loadData right after the null check, through a small private isExpired helper. The helper returns false when the limit is `NO_MAX_AGE`. Otherwise it returns whether `timestamp.plus(maxAgeMillis)` is before now. An expired row gives null, the same result as a row that was never written, so callers need no new handling. The helper runs inside the existing try, so if reading the timestamp throws, the failure is logged and null comes back like any other load failure.

A row with a null timestamp has unknown age. I treat it as fresh rather than stale, because that matches what loadData does for it today, and dropping data we can't date would be a surprising side effect of turning the option on. saveData always sets the timestamp, so this only matters for rows that probably predate timestamping or were written some other way. The timestamp field is probably typed as DateTime, since saveData assigns a `new DateTime()` to it, and that type provides both `plus(long)` and `isBeforeNow()`. This still has to be checked against the model class.

I deliberately leave expired rows in the table. The DAO methods this class uses are insertOrReplace and getByEventUserIdChatId. I'd rather not assume a delete method exists, and the next save for the same keys probably replaces the old row anyway. The cache hides stale data instead of purging it. The header comment gets a sentence describing the optional maximum age and the never-expire default, so it stays accurate.

Here is an example with a limit of 600000 ms, ten minutes. A row saved at 12:00:00 and loaded at 12:05 is returned under both the present and new code. The same row loaded at 12:11 is returned today but gives null with the limit set. The comparison is strict: at exactly 12:10:00.000 the expiry instant is not yet before now, so the row is still returned, and it becomes stale one millisecond later. With the three-argument constructor, the 12:11 load returns the row exactly as it does now.

There is one more interaction. A load right after a save may not see the new row, because the insert is asynchronous. In that case it can still find the previous row, which may be expired, and return null instead of stale data. I think that is strictly better than today's result.

Tests should pin these cases down. The three-argument constructor must never expire anything, even a row with an ancient timestamp. With a positive limit, a row inside the window must be returned and a row outside it must give null. A row with a null timestamp must be returned even when a limit is set. A negative limit must make the constructor throw. A mocked ChatDialogDao returning crafted ChatDialogCacheData instances, with timestamps relative to now, is enough to cover these without a database.

@@ -3,6 +3,8 @@
  * reads them back by event, user and chat id. saveData builds the row on the caller thread and
  * hands the insert to a background executor, while loadData queries synchronously on the caller
  * thread. A load issued right after a save may therefore not yet see the new row.
+ * An optional maximum age makes loadData treat rows whose timestamp is older than that age as
+ * missing; stale rows stay in the table until replaced. By default rows never expire.
  */
 package ru.melrovio.sharedlibrary.data.repositories.chatDialog.cache;
 
@@ -20,16 +22,32 @@
 public class ChatDialogCacheImpl implements ChatDialogCache {
     private static final String TAG = ChatDialogCacheImpl.class.getName();
 
+    /** Passed as maxAgeMillis to keep cached rows regardless of their age. */
+    public static final long NO_MAX_AGE = 0L;
+
     private ChatDialogDao chatDialogDao;
     private Gson gson;
     private Logger logger;
+    private final long maxAgeMillis;
 
     public ChatDialogCacheImpl(final ChatDialogDao chatDialogDao,
                                final Gson gson,
                                final Logger logger) {
+        this(chatDialogDao, gson, logger, NO_MAX_AGE);
+    }
+
+    public ChatDialogCacheImpl(final ChatDialogDao chatDialogDao,
+                               final Gson gson,
+                               final Logger logger,
+                               final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         this.chatDialogDao = chatDialogDao;
         this.gson = gson;
         this.logger = logger;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -66,6 +84,11 @@
                 return null;
             }
 
+            // A row older than the configured maximum age is reported as missing.
+            if (isExpired(cacheData)) {
+                return null;
+            }
+
             return gson.fromJson(cacheData.json, ChatMessageCacheDto.class);
         } catch (Exception e) {
             logger.e(TAG, "loadData exception", e);
@@ -73,4 +96,13 @@
 
         return null;
     }
+
+    private boolean isExpired(final ChatDialogCacheData cacheData) {
+        // Without a limit, or without a timestamp to measure from, the row is kept as before.
+        if (maxAgeMillis == NO_MAX_AGE || cacheData.timestamp == null) {
+            return false;
+        }
+
+        return cacheData.timestamp.plus(maxAgeMillis).isBeforeNow();
+    }
 }
